Code that reads a bullet style as a raw number has no simple way to tell whether it is one of the real numbered styles, or NotDefined or out of range. The only place the valid range is described is a comment in the registration block. Callers need the boundary values and a check they can call, so they do not hard-code -1, 0 and 40 themselves.

Today the class only registers names and long values with EnumBase in its static block. The comment there states the shape of the table: NotDefined is -1, and the real styles run without gaps from 0 up to 40. Nothing in the class exposes that shape. The header comment even says the class has no members of its own. A caller holding a byte taken from a document has to repeat those numbers to decide whether it holds a usable numbered style. The numbers live only in literals and in a comment, so such checks are likely to drift if the table grows.

I want to expose the boundaries as public constants: the NotDefined value, the first style value and the last style value. I also want a static predicate that reports whether a long lies inside the numbered range. I could instead lean on whatever lookup EnumBase offers, probably a general "is this value registered" check. That would treat -1 as valid, though, because NotDefined is registered like any other name. The question callers actually ask here is whether a number is a real style, and the gapless range answers it directly without depending on EnumBase internals. A hand-kept set of the 41 values would duplicate the registration. The range check stays correct as long as the table keeps the no-gap layout the comment promises.

The constants are declared before the static block as compile-time constants, so there is no initialization-order concern. The registered values do not change: -1L and 0 through 40 stay as they are, and every one still fits the Byte backing type. The predicate takes a long, so it accepts a byte or int directly through widening. The bounds are inclusive on both ends. Two comments become false and need mending. The header comment's claim that the class has no members of its own has to go. The constructor's javadoc calls the class a pure holder of registered values, and it now also carries the range helpers.

Some examples. Under the present lines, a caller with the value 13 (BulletArabicPlain) or -1 (NotDefined) has nothing in this class to ask and must compare against literals. With the new lines, isNumberedStyle(13) gives true, isNumberedStyle(-1) gives false, isNumberedStyle(40) gives true for BulletHindiAlpha1Period, and isNumberedStyle(41) gives false. NOT_DEFINED_VALUE is -1, FIRST_STYLE_VALUE is 0 and LAST_STYLE_VALUE is 40.

A test should pin both edges, 0 and 40 true, and both just-outside values, -1 and 41 false. It should also walk every registered numeric value from 0 to 40 and confirm the predicate agrees. That way, a future change to LAST_STYLE_VALUE without updating the test fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Registers the numbered bullet style names with EnumBase when the class is first initialized.
  * Each name is paired with a long value and the Byte backing type, so names and numbers can be
- * mapped to one another. The class is never instantiated and has no members of its own.
+ * mapped to one another. The class is never instantiated; its only members are constants for the
+ * boundaries of the numbered range and a check that tells whether a value lies inside it.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -11,6 +12,21 @@
 /// Numbered bullet styles.
 /// </summary>
 public final class BulletStyle extends EnumBase {
+    /**
+     * Value registered for NotDefined; it lies below the numbered range.
+     */
+    public static final long NOT_DEFINED_VALUE = -1L;
+
+    /**
+     * Lowest value of a real numbered style.
+     */
+    public static final long FIRST_STYLE_VALUE = 0L;
+
+    /**
+     * Highest value of a real numbered style; every value from FIRST_STYLE_VALUE up to it is registered.
+     */
+    public static final long LAST_STYLE_VALUE = 40L;
+
     static {
         // Values(BulletStyle.class, Byte.class) ties the table to this class and a byte-sized
         // underlying type; every value added here, -1 through 40, fits in a signed byte.
@@ -63,9 +79,17 @@
     }
 
     /**
-     * The private constructor keeps the class a pure holder of registered values; the static block
+     * The private constructor keeps the class from being instantiated; the static block
      * runs on class initialization, not on construction.
      */
     private BulletStyle() {
     }
+
+    /**
+     * Tells whether a raw value names one of the real numbered styles. NotDefined and any value
+     * outside FIRST_STYLE_VALUE through LAST_STYLE_VALUE, both inclusive, give false.
+     */
+    public static boolean isNumberedStyle(long value) {
+        return value >= FIRST_STYLE_VALUE && value <= LAST_STYLE_VALUE;
+    }
 }
